When one of these SDK tests fails, the failure message says almost nothing about what happened. A wrong Lua result shows only the last message. A wrong pay count shows two bare numbers. A missing pay log or a missing started activity ends in a NullPointerException instead of a readable assertion. Each failure should say what the app actually reported at that point: every Lua message so far, the relevant SDK log lines and the latest toast. Then a broken pay, login or exit flow can be diagnosed from the test output without rerunning it under a debugger.

The test drives the app through `AppActivity.JavaCmd` and then judges the outcome from three channels. The first is the Lua messages from `lua()`. The second is the per-tag logs from `logs(tag)`, such as "UCGameSdk", "Tag" and "VersionInfo". The third is the latest toast. Almost every assertion looks at only one value from one channel, and most carry no message at all. `assertEquals("GFUNJavaBack sdkPay$Uc$0", last(lua()))` reports only the last Lua line when it fails. If the app sent the result twice, or sent a login error instead, nothing in the output says so. The toast checks likewise do not show which Lua messages went with the wrong toast.

The pay test shows the gap most clearly. `String pay = last(logs("UCGameSdk"))` is followed directly by `pay.contains(param)`. `last` probably returns null for an empty list, since the login test waits on `last(lua()) != null`. So if the SDK was never called, the test stops with a NullPointerException inside the loop and gives no hint that pay never ran. The loop's existing message is the whole pay line. That is useful, but it does not say which of the five expected parameters is missing, so the reader has to diff the line against the array by eye.

The counting checks are just as bare. `assertEquals(2, ... .count())` on the pay calls prints "expected:<2> but was:<3>" and nothing else. The interesting question is which extra pay line appeared, and a key case is the `{"uid":"u2"}` request, which should never reach pay. `assertEquals(1, logs("VersionInfo").size())` hides the logged entries in the same way.

The exit test chains `shadowOf(activity).getNextStartedActivity().hasCategory(...)`. If nothing was started, that is a NullPointerException again. If some other activity was started, the failure does not say which intent it was.

My fix is a small private helper in the test class that renders the current state as one string. It shows every Lua message, the logs for whichever tags the caller names, and the latest toast text. Each assertion that compares a reported value then passes that string as its JUnit message through the `assertEquals(String, …)` and `assertTrue(String, …)` overloads of `org.junit.Assert`, which the file already imports statically. A varargs list of tags lets the pay test ask for "UCGameSdk" and the login test ask for "Tag" without one helper per test. It only calls `lua()`, `logs(String)` and `ShadowToast.getTextOfLatestToast()`, which the file already uses, and string concatenation works whatever list types those return.

I considered putting the reporting into the shared helpers instead, so that `last` or `await` would print context themselves. Those helpers live outside this test and may serve other tests, so changing their behaviour is the wrong lever here. The assertions in this file are where the knowledge of what matters for each step sits. One thing the new code cannot help with is a timed-out `await`. Its own failure stays as it is. The assertions that follow each `await` now carry the full state, though, so a late or wrong reply is visible as soon as those checks run.

Nothing is loosened. Every expected value, comparison and order stays as it is. Three things are added. An `assertNotNull` on the pay line turns the crash into a named failure with the state attached. An `assertNotNull` on the started intent does the same for the exit test. The loop message now names the missing parameter first. The exit test keeps the intent in a local `Intent` variable, which is already imported, so the failure can print what was started instead of the home screen. The process-kill check names the pid that was expected to be killed.

Two examples make the difference concrete. Suppose the first pay order wrongly reported success. Today the output is "expected:<...sdkPay$Uc$[0]> but was:<...sdkPay$Uc$[1]>". With the change, the same failure is prefixed by something like "lua=[GFUNJavaBack sdkPay$Uc$1], UCGameSdk=[..., pay ...], toast=…". That immediately shows whether pay was logged and what toast appeared. Now suppose the SDK log is empty. Today the test throws a NullPointerException at `pay.contains`. With the change it fails with "UCGameSdk logged no call; lua=[], UCGameSdk=[], toast=null", which points straight at the command never reaching the SDK.

In the login test the matching assertion currently uses the last Lua line as its message. I replace that with the state including "Tag", which still contains every Lua line, so nothing is lost. The three error checks after the failing token and the closed server get the same treatment. A network-error toast can then be read against the Lua messages that preceded it.

The helper is read-only, so it cannot disturb the tests. It calls the same accessors the assertions already call, and it does nothing while the tests pass except build a string. It is computed when the assertion is made, which is after the `idle()` or `await` in every case, so it reflects exactly the state the assertion judged.

@@ -44,15 +44,16 @@
 		assertEquals("6", PayValues.PRICE);
 		assertEquals("60 coins", PayValues.PRODUCTDESC);
 		String pay = last(logs("UCGameSdk"));
+		assertNotNull("UCGameSdk logged no call; " + state("UCGameSdk"), pay);
 		// The order's attach_info joins uid and self_buyid as "u1:b1"; the price and product name
 		// come from the nested exData.
 		for (String param : new String[] { "app_name=四海四人麻将", "product_name=coins", "order_amount=6", "attach_info=u1:b1", "cp_order_id=2016000" }) {
-			assertTrue(pay, pay.contains(param));
+			assertTrue("pay lacks " + param + ": " + pay, pay.contains(param));
 		}
 		// UCGameSdk answers pay with event 8 unless setPaid(true) was called, so this first order
 		// reports 0 and shows the failure toast.
-		assertEquals("GFUNJavaBack sdkPay$Uc$0", last(lua()));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("UCGameSdk"), "GFUNJavaBack sdkPay$Uc$0", last(lua()));
+		assertEquals(state("UCGameSdk"), "支付失败", ShadowToast.getTextOfLatestToast());
 
 		// defaultSdk() is a single static instance, so the flag is reset in finally to keep it
 		// from reaching later tests.
@@ -66,9 +67,9 @@
 		} finally {
 			UCGameSdk.defaultSdk().setPaid(false);
 		}
-		assertEquals(2, logs("UCGameSdk").stream().filter(m -> m.startsWith("pay")).count());
-		assertEquals("GFUNJavaBack sdkPay$Uc$1", last(lua()));
-		assertEquals(1, logs("VersionInfo").size());
+		assertEquals(state("UCGameSdk"), 2, logs("UCGameSdk").stream().filter(m -> m.startsWith("pay")).count());
+		assertEquals(state("UCGameSdk"), "GFUNJavaBack sdkPay$Uc$1", last(lua()));
+		assertEquals(state("VersionInfo"), 1, logs("VersionInfo").size());
 	}
 
 	@Test
@@ -88,23 +89,23 @@
 			await(() -> last(lua()) != null);
 			// The server answers "account:uc_" followed by the token, here the SDK's random UUID
 			// of 36 characters.
-			assertTrue(last(lua()), last(lua()).matches("GFUNJavaBack sdklogin\\$Uc\\$account:uc_[-0-9a-f]{36}"));
-			assertEquals(List.of("登录成功"), logs("Tag"));
-			assertEquals(">> 用户登录成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(state("Tag"), last(lua()).matches("GFUNJavaBack sdklogin\\$Uc\\$account:uc_[-0-9a-f]{36}"));
+			assertEquals(state("Tag"), List.of("登录成功"), logs("Tag"));
+			assertEquals(state("Tag"), ">> 用户登录成功", ShadowToast.getTextOfLatestToast());
 
 			// An empty token makes the server answer "fail", which the app reports as a network
 			// error toast and a login error to Lua.
 			PaySdkManager.sendPost(PaySdkManager.urlStr, "token=");
 			await(() -> lua().size() == 2);
-			assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
-			assertEquals("GFUNJavaBack sdkloginerr$Uc$登录失败", last(lua()));
+			assertEquals(state("Tag"), "网络异常!", ShadowToast.getTextOfLatestToast());
+			assertEquals(state("Tag"), "GFUNJavaBack sdkloginerr$Uc$登录失败", last(lua()));
 
 			// With the server closed, the connection itself fails, and Lua gets the same login
 			// error message.
 			server.close();
 			AppActivity.JavaCmd(557, "");
 			await(() -> lua().size() == 3);
-			assertEquals("GFUNJavaBack sdkloginerr$Uc$登录失败", last(lua()));
+			assertEquals(state("Tag"), "GFUNJavaBack sdkloginerr$Uc$登录失败", last(lua()));
 		} finally {
 			server.close();
 			System.clearProperty("https.proxyHost");
@@ -124,8 +125,8 @@
 		} finally {
 			UCGameSdk.defaultSdk().setLoginRefused(false);
 		}
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("GFUNJavaBack sdkloginerr$Uc$登录失败", last(lua()));
+		assertEquals(state("UCGameSdk"), "登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(state("UCGameSdk"), "GFUNJavaBack sdkloginerr$Uc$登录失败", last(lua()));
 	}
 
 	@Test
@@ -135,8 +136,22 @@
 		// which Robolectric only records.
 		AppActivity.JavaCmd(505, "");
 		idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("activity is not finishing; " + state(), activity.isFinishing());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; " + state(), home);
+		assertTrue("started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("process " + Process.myPid() + " was not killed", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Describes what the app has reported so far, for failure messages: every Lua message, the
+	 * logs of the given tags and the latest toast.
+	 */
+	private static String state(String... tags) {
+		StringBuilder text = new StringBuilder("lua=").append(lua());
+		for (String tag : tags) {
+			text.append(", ").append(tag).append('=').append(logs(tag));
+		}
+		return text.append(", toast=").append(ShadowToast.getTextOfLatestToast()).toString();
 	}
 }
